The resolution settings screen marks the current resolution but always opens at the top of its list. When the current entry sits further down, the user sees no marked entry and has to scroll to find out what the camera is using. The screen should open with the current resolution in view. It should also bring that entry into view when a refreshed menu or a choice from the child screen changes it. A refresh that leaves the selection alone must not move a list the user has scrolled, and a recreated screen should keep its restored scroll position.

When the screen is set up, initView assigns the recycler adapter, sets the toolbar title and calls setData with the menu's secondList. Nothing after that touches the scroll position, so a fresh list starts at its first entry. The adapter knows which entry is current through selectedPosition, but that probably only affects how a row is drawn. A marked row below the bottom edge tells the user nothing until they scroll.

The same gap exists wherever the selection changes later. updateMenuInfo sets selectedPosition, replaces the data and calls notifyDataSetChanged. The refresh in the coroutine does the same three calls with info. The two places that handle the child's choice set selectedPosition from the entry's position, call updateItem and then notifyDataSetChanged. None of these four places scrolls, so if the camera switches to an entry that is off screen, the marker moves there and seems to vanish.

I need to turn the selection into a list index. selectedPosition is a string, and the child's choice writes it as position.toString(). It is tempting to parse that string and pass the number to scrollToPosition. That assumes every entry's position equals its index in secondList, which I have not confirmed and which the menu data need not guarantee. I therefore look for the first entry whose position, as a string, equals selectedPosition, and scroll to that entry's index. If nothing matches, the list stays where it is.

Take a menu whose itemKey is "9" and whose twelve entries have positions 0 to 11. Today selectedPosition becomes "9", the list opens at index 0, and on a short display the tenth row is out of sight. With the lookup, scrollToSelected finds index 9 and requests that row. If the positions ran from 1 to 12 instead, the same key would give index 8, which is the right row, whereas parsing the string would land one row too far.

Scrolling after every refresh would be wrong, though. If the user has scrolled away to compare entries and a new menu arrives with the same current resolution, pulling the list back would be irritating. showMenu therefore compares the adapter's selectedPosition with the incoming itemKey before overwriting it, and scrolls only when they differ. With "9" selected, a refresh that still carries "9" replaces the rows and makes no scroll request, while a refresh carrying "2" also scrolls to the matching row. The comparison has to come first, because after the assignment the two values are always equal.

The child's choice is different, since the user has just picked that entry, so showChoice always asks for it to be in view. The tapped row was on screen when the child opened, so this looks redundant at first. In the coroutine, however, the refreshed menu is applied before the child's result is handled, and that refresh may already have scrolled to another entry. Scrolling on the choice settles the list on what the user picked. If the list uses a linear layout manager, which is likely, a row that is already fully visible stays in place.

On first open, scrollToPosition runs before the list has been laid out. RecyclerView's linear layout manager remembers the requested position and uses it in the next layout, so I need no post call or layout listener. A recreated view is the exception, because an explicit scroll request takes precedence over the offset RecyclerView restores. I scroll in initView only when savedInstanceState is null, so a recreated screen returns to where the user left it.

I put the repeated adapter calls into showMenu and showChoice instead of adding a scroll line to each of the four places. The rule about when to scroll then has one home for a replaced menu and one for a choice. In the coroutine's result step, the adapter is now updated before itemKey and itemVal are written to the menu, where previously those writes fell between two adapter calls. The direct branch in onFragmentResult already works in that order, and the bundle is still built afterwards, so the returned menu should hold the same values.

updateMenuInfo can probably be called before the view exists. In that case adapter is still null, and scrollToSelected returns before it reads childListBinding, which is lateinit and would throw. An empty or absent list yields no index and so no scroll. Callers are unaffected: the settings list opens this screen through newInstance with just the menu, and that call needs nothing new.

A test should open the screen with a long menu whose current entry is near the end and check that its row is displayed. It should then scroll away and deliver a menu with the same itemKey, expecting the offset to hold, and deliver one with a different itemKey, expecting the new row to appear. A menu whose positions do not start at zero is worth including, because it pins the lookup by position and would catch a later shortcut that parses the key as an index. A last case should recreate the screen after scrolling and expect the restored offset.

@@ -76,6 +76,10 @@
             childListBinding.recyclerList.adapter = adapter
             childListBinding.toolbar.toolbarTitle?.setText(it.itemName)
             adapter?.setData(it.secondList)
+            // A recreated view gets its own scroll offset back, so only a fresh one is moved.
+            if (savedInstanceState == null) {
+                scrollToSelected()
+            }
         }
 
         val divider =
@@ -106,13 +110,52 @@
         return SanDeviceSettingResolutionPresenter(requireContext())
     }
 
+    /**
+     * Shows the entries of a replaced menu. The list scrolls only when the new menu selects a
+     * different entry, so a refresh with the same selection leaves the user's scrolling alone.
+     */
+    private fun showMenu(info: SanMenuInfoBean) {
+        // Compared before the assignment below, which makes both values equal.
+        val selectionMoved = adapter?.selectedPosition != info.itemKey
+        adapter?.selectedPosition = info.itemKey
+        adapter?.setData(info.secondList)
+        adapter?.notifyDataSetChanged()
+        if (selectionMoved) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Marks the entry chosen in the child screen and brings it into view. A refresh applied just
+     * before may have scrolled the list to another entry.
+     */
+    private fun showChoice(entry: SanMenuInfoBean) {
+        adapter?.selectedPosition = entry.position.toString()
+        adapter?.updateItem(entry)
+        adapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Scrolls to the entry whose position matches the adapter's selectedPosition. The entry is
+     * looked up because its position need not equal its index in the list. Without a match the
+     * list stays where it is.
+     */
+    private fun scrollToSelected() {
+        val listAdapter = adapter ?: return
+        val selected = listAdapter.selectedPosition
+        val index = listAdapter.getData()
+            ?.indexOfFirst { (it as SanMenuInfoBean?)?.position.toString() == selected } ?: -1
+        if (index >= 0) {
+            childListBinding.recyclerList.scrollToPosition(index)
+        }
+    }
+
     override fun updateMenuInfo(menuInfo: SanMenuInfoBean) {
         this.menuInfo = menuInfo
         // With no menuListBean the screen closes instead of showing a stale list.
         if (menuInfo.menuListBean !== null) {
-            adapter?.selectedPosition = menuInfo.itemKey
-            adapter?.setData(menuInfo.secondList)
-            adapter?.notifyDataSetChanged()
+            showMenu(menuInfo)
         } else {
             _mActivity.onBackPressedSupport()
         }
@@ -161,9 +204,7 @@
                     val info = mHList[indexOf]
                     withContext(Dispatchers.Main) {
                         menuInfo = info
-                        adapter?.selectedPosition = info.itemKey
-                        adapter?.setData(info.secondList)
-                        adapter?.notifyDataSetChanged()
+                        showMenu(info)
                     }
                 }
 
@@ -194,11 +235,9 @@
                 val menuInfo = menuResultChannel?.receive()
                 menuInfo?.let {
                     withContext(Dispatchers.Main) {
-                        adapter?.selectedPosition = it.position.toString()
+                        showChoice(it)
                         this@SanDeviceSettingResolutionFrag.menuInfo?.itemKey = it.position.toString()
                         this@SanDeviceSettingResolutionFrag.menuInfo?.itemVal = it.itemVal
-                        adapter?.updateItem(it)
-                        adapter?.notifyDataSetChanged()
                         val result = Bundle()
                         // secondList takes the adapter's data, so the returned menu carries the
                         // item updated by updateItem.
@@ -261,9 +300,7 @@
                             CoroutineScope(Dispatchers.Main).launch { menuResultChannel?.send(info) }
                         }else{
                             this.menuInfo?.let {
-                                adapter?.selectedPosition = info.position.toString()
-                                adapter?.updateItem(info)
-                                adapter?.notifyDataSetChanged()
+                                showChoice(info)
                                 // itemKey keeps the position as a string, matching the
                                 // selectedPosition given to the adapter.
                                 it.itemKey = info.position.toString()
